Reading or writing the level tags fails when the stack has no real item: air, such as an empty hand, or null. Checking whether the held item is a leveling tool can therefore throw while a player breaks blocks barehanded, instead of just saying "no". Depending on the server build, writing a tag onto air may also change a shared empty stack rather than a private copy.

Reading from air or null should give an empty tag, so `hasKey` is false and `getInt` is 0. Applying a tag to air should leave things untouched and return a plain copy of what was given.

Right now `get` sends whatever it receives straight to `CraftItemStack.asNMSCopy` and then calls `hasTag` on the result through `call`. `call` uses `Method.invoke(target, args)`. For an instance method with a null target, that throws a `NullPointerException`, not a `ReflectiveOperationException`, so the catch in `call` does not catch it. It escapes as an unexplained NPE from inside the reflection helper. Depending on the server version, `asNMSCopy` gives null for a null or air stack, so that is exactly the path a barehanded player takes.

`apply` has the same weakness. On builds where `asNMSCopy` returns a real object for air, it is probably a shared empty NMS stack rather than a fresh one. In that case the `setTag` call in `apply` writes this tag onto that shared object, and the effect can leak well beyond the stack being edited.

The callers make the case concrete. The data class calls `SafeNBT.get(pickaxe)` and returns `nbt.hasKey("level")` as its "is this a leveling tool" answer. That check most likely runs on whatever is in the player's hand, so an empty hand is an ordinary input, not an exotic one. The builder and the server test always pass a real pickaxe, so they are unaffected either way.

The fix is to treat "no item" as a first-class case in this class, before any NMS call is made. A private predicate counts a stack as empty when it is null or its type is `Material.AIR`; this needs the `org.bukkit.Material` import.

In `get`, an empty item goes straight to a fresh, empty `NBTTagCompound`. I also guard the `hasTag` call with `nmsItem != null`, so any other stack that the server maps to null still gets the empty-tag answer instead of an NPE. The constructor call for the empty compound is needed twice now, so I move that try/catch into a small private helper. The `IllegalStateException` wrapping stays the same.

In `apply`, air has nowhere to carry a tag. Returning the given stack would break the promise that the result is a new stack. So an empty item returns `item.clone()`, or null when null was given, and the tag is never touched. For the same reason, if `asNMSCopy` still yields null for some non-air stack, `apply` returns a clone rather than calling `setTag` on nothing. Both doc comments get a sentence saying what air and null produce.

I prefer this to catching the NPE inside `call`. That would hide real failures for every reflective call, and it would still not stop the shared empty stack from being mutated. It is also better than making each caller check for air itself: the data class, the builder and any future caller would all have to remember to do it, while the question "does this stack have a tag" has a clear answer for air here.

Take an empty hand, where the held item is an `ItemStack` of `Material.AIR`. Today `SafeNBT.get(air).hasKey("level")` either throws a `NullPointerException` from `Method.invoke` or, on builds with a shared empty stack, answers false. With the change it always answers false without touching NMS, and `getInt("level")` gives 0. For `get(air)` followed by `setInt("level", 1)` and `apply(air)`, the result today may be a tagged write into a shared empty stack. Afterwards it is a fresh AIR copy, and the given stack is unchanged. A real pickaxe behaves exactly as before in both methods, so `getInt`, `setInt`, `hasKey` and the builder's tagged result are identical.

A test should pin down four things. `get(null)` and `get` of an AIR stack give `hasKey("level")` false and `getInt("level")` 0. `apply` on AIR returns an AIR stack that is not the same instance as the one given. `apply(null)` returns null. After applying a tag to air, a second `get` of a new AIR stack still reports no "level" key, which shows that no shared state was touched.

@@ -1,6 +1,7 @@
 package me.hassan.levelingtools.safenbt;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -22,18 +23,18 @@
     }
 
     /**
-     * A copy of the item's tag, or an empty one when it has none.
+     * A copy of the item's tag, or an empty one when it has none. Air and null stand for no item
+     * and always give an empty tag.
      */
     public static SafeNBT get(ItemStack item) {
+        if (isEmpty(item)) {
+            return new SafeNBT(newCompound());
+        }
         Object nmsItem = call(CRAFT_ITEM_STACK, "asNMSCopy", null, new Class<?>[] {ItemStack.class}, item);
-        if ((Boolean) call(NMS_ITEM_STACK, "hasTag", nmsItem, NONE)) {
+        if (nmsItem != null && (Boolean) call(NMS_ITEM_STACK, "hasTag", nmsItem, NONE)) {
             return new SafeNBT(call(NMS_ITEM_STACK, "getTag", nmsItem, NONE));
         }
-        try {
-            return new SafeNBT(NBT_TAG_COMPOUND.getConstructor().newInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return new SafeNBT(newCompound());
     }
 
     public int getInt(String key) {
@@ -50,9 +51,16 @@
 
     /**
      * A new stack like the given one, carrying this tag. The given stack is left unchanged.
+     * Air cannot carry a tag, so for air the result is a plain copy, and for null it is null.
      */
     public ItemStack apply(ItemStack item) {
+        if (isEmpty(item)) {
+            return item == null ? null : item.clone();
+        }
         Object nmsItem = call(CRAFT_ITEM_STACK, "asNMSCopy", null, new Class<?>[] {ItemStack.class}, item);
+        if (nmsItem == null) {
+            return item.clone();
+        }
         call(NMS_ITEM_STACK, "setTag", nmsItem, new Class<?>[] {NBT_TAG_COMPOUND}, tag);
         return (ItemStack) call(CRAFT_ITEM_STACK, "asBukkitCopy", null, new Class<?>[] {NMS_ITEM_STACK}, nmsItem);
     }
@@ -65,6 +73,18 @@
         }
     }
 
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private static Object newCompound() {
+        try {
+            return NBT_TAG_COMPOUND.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static Object call(Class<?> owner, String method, Object target, Class<?>[] types, Object... args) {
         try {
             return owner.getMethod(method, types).invoke(target, args);
